A circle can only present the time of its latest notice as a full "yyyy-MM-dd HH:mm:ss" stamp. That is long for a phone screen, makes the reader work out how recent the notice is, and shows a date in 1970 when no notice time was ever set. Circles should also offer a short Chinese text that says how long ago the notice came, falls back to a trimmed date for older ones, and is empty when there is no time. The existing full timestamp must stay exactly as it is for the screens that show it.

The circle holds its notice time as a long in milliseconds, and the only readable form of it comes from getTime. That method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", wraps the value in a Date and returns the formatted result. There is no branch in it, so every circle gets the same nineteen-character shape whether its notice is a minute old or three years old.

Two things are awkward about that. A reader who wants to know whether a circle is active has to compare the stamp with the current time in their head, and the seconds are noise for that question. The other is the unset case: the comment on getTime already admits that a value of 0 gives "1970-01-01 00:00:00" in UTC. On a screen that looks like a real date, although it only means that nobody has set a time.

I know that the circle detail screen puts getTime straight into a text view, so I treat its result as a fixed contract. Changing what getTime returns would alter that screen without its author asking for it, and anything else that reads the full stamp would change too. So I leave getTime's output alone and add a second, separate text, which I call describeNoticeTime. Screens can move to it one by one, and none of them changes until it does.

The obvious alternative is to do this in each screen or adapter. The timestamp, its unit and the meaning of 0 all belong to this class, though, and getTime already sets the precedent that the circle turns its own notice time into text. Several copies of the same thresholds in the user interface would drift apart. Android also has a relative time helper in DateUtils, but its wording follows the device locale and its steps are not the ones I want, so I prefer a small explicit rule here.

The rule goes from recent to old. Under a minute reads "刚刚", under an hour gives whole minutes followed by "分钟前", and anything older on the same calendar day gives whole hours followed by "小时前". A notice from the previous calendar day reads "昨天 " plus the clock time. Beyond that I show month, day and clock time within the current year, and include the year otherwise. Each step leaves out only what the reader can already tell from today's date.

A concrete case helps. Take a noticetime of 1700000000000 with the default zone at UTC. getTime gives "2023-11-14 22:13:20" today and keeps giving that. The new text, asked five minutes later, gives "5分钟前"; ninety minutes later it is still the same day and gives "1小时前"; five hours later the date has rolled over to the 15th and it gives "昨天 22:13".

The other case is a noticetime of 0. In UTC getTime returns "1970-01-01 00:00:00" both before and after the work. The new text returns an empty string, which a text view can take without any special handling. I treat negative values the same way, because a circle notice from before 1970 cannot be genuine. The field comment should spell out this difference between the two texts, since it is the one place where they disagree about the same value.

"Yesterday" has to be decided by calendar and not by counting 24 hours. A notice from 22:13 seen at 03:13 is only five hours old, yet a reader calls it yesterday. In the other direction, days are not always 24 hours long where clocks shift for summer time. So I take a Calendar for now, step it back by one day and compare year and day of year with the notice's Calendar. That also handles the turn of the year: on 1 January a notice from 31 December matches the stepped-back day before the year comparison is reached.

The minute step comes before the calendar checks on purpose. A notice from 23:50 seen at ten past midnight reads "20分钟前" and not "昨天 23:50", which is the more useful of the two. It also means that the hour count is at least 1 whenever it appears, so "0小时前" cannot come out.

The phone's clock and the source of the timestamp need not agree; the time probably comes from a server. If the phone runs a little slow, a fresh notice lies slightly in the future and the elapsed time is negative. I accept up to five minutes of that as "刚刚". Further ahead than that, a relative wording would be misleading, so the text skips all the relative steps and shows the plain date, which at least is honest about the stored value.

The wording sits in constants inside the class. String resources would be the usual home on Android, but loading them takes a Context, and this is a serializable data object that should not hold one or ask for one. Chinese text fits, since the field notes beside noticetime are in Chinese and so, most likely, is the interface. If the app is ever translated, these four constants are the ones to move.

The name deliberately does not start with "get". The class has bean-style accessors, and a JSON or bean mapper that works through getters would take a new zero-argument getter for a property and start writing it out. Whether any code serializes circles that way still has to be checked, but the name avoids the question at no cost. Java serialization is unaffected too: I add only static constants, and serialVersionUID is declared explicitly and stays at its value.

The formatting itself should exist once. I move the three lines of getTime into a private helper that takes the pattern, and getTime calls it with the same pattern string as before, so its result is the same for every value. A new SimpleDateFormat per call stays, because the class is not thread-safe and a shared static one would be a hazard. The comments that tie SimpleDateFormat and Date to getTime alone then need rewording, as does the class description, which says that every other member is a plain accessor.

For testing, the text needs a fixed "now", so one form takes the current time as an argument and the plain form passes System.currentTimeMillis(). Tests should set the default time zone and pin the edges: 59,999 ms against 60,000 ms, one millisecond below an hour against a full hour, both sides of midnight, 31 December seen from 1 January, a date earlier in the same year, one from another year, five minutes ahead against slightly more, and 0. One more check should confirm that getTime still returns the full stamp, including for 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one circle, covering identity, creator, category and type, icons,
- * hit and member counts, the push, recommend and like flags, and its latest notice. getTime turns
- * the notice's millisecond timestamp into readable text. Every other member is a plain getter or
- * setter pair.
+ * hit and member counts, the push, recommend and like flags, and its latest notice. Two texts are
+ * derived from the notice's millisecond timestamp: getTime gives the complete date and time, and
+ * describeNoticeTime gives a short text that tells how long ago the notice came. Every other public
+ * member is a plain getter or setter.
  */
 package com.zendatec.oleducation.teacher.entity;
 
@@ -10,15 +11,41 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Placed on the class so that lint accepts the pattern-only SimpleDateFormat used in getTime.
+ * Placed on the class so that lint accepts the pattern-only SimpleDateFormat that both notice time
+ * texts are built with.
  */
 @SuppressLint("SimpleDateFormat")
 public class CircleInfo implements Serializable {
 
 	private static final long serialVersionUID = 2369180773093414001L;
+	/**
+	 * Pattern of getTime, which always shows the complete timestamp.
+	 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Patterns of describeNoticeTime, which leaves out what the reader knows from today's date.
+	 */
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	/**
+	 * Wording of describeNoticeTime. It is kept here because a plain data object has no Context to
+	 * load string resources with.
+	 */
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String TEXT_MINUTES_AGO = "分钟前";
+	private static final String TEXT_HOURS_AGO = "小时前";
+	private static final String TEXT_YESTERDAY = "昨天 ";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * How far noticetime may lie ahead of the phone's clock and still read as just now.
+	 */
+	private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
 	private String category; // 类别
 	private long circleid; // 圈子ID
 	private String creator; // 创建者
@@ -39,13 +66,77 @@
 	private String name; // 圈子名称
 	private String notice; // 最新动态
 	/**
-	 * Milliseconds since the epoch, as getTime passes it straight to Date.
+	 * Milliseconds since the epoch, as it is passed straight to Date. 0 means that no time was set:
+	 * getTime still formats that value as a date, while describeNoticeTime gives an empty text.
 	 */
 	private long noticetime; // 动态时间
 	private String objname;
 	private int totalusercount; // 总用户数
 	private String type; // 圈子类型
 
+	/**
+	 * Short text for noticetime as seen from the current moment. It is not named like a getter, so
+	 * that bean mappers do not take it for a property.
+	 */
+	public String describeNoticeTime() {
+		return describeNoticeTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Short text for noticetime as seen from now, which is in milliseconds since the epoch too.
+	 * Recent notices give the minutes or hours passed, the previous calendar day gives "昨天" and the
+	 * clock time, and older ones give the date, with the year only if it is not the current one.
+	 * Times too far ahead of now also give the date. Without a notice time the text is empty.
+	 */
+	public String describeNoticeTime(long now) {
+		long time = getNoticetime();
+		if (time <= 0) {
+			return "";
+		}
+		Calendar noticeDay = calendarAt(time);
+		Calendar today = calendarAt(now);
+		long elapsed = now - time;
+		if (elapsed >= -CLOCK_SKEW_MILLIS) {
+			if (elapsed < MINUTE_MILLIS) {
+				return TEXT_JUST_NOW;
+			}
+			if (elapsed < HOUR_MILLIS) {
+				return elapsed / MINUTE_MILLIS + TEXT_MINUTES_AGO;
+			}
+			if (isSameDay(noticeDay, today)) {
+				return elapsed / HOUR_MILLIS + TEXT_HOURS_AGO;
+			}
+			// Step by calendar day, as a day is not always 24 hours long
+			Calendar yesterday = calendarAt(now);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(noticeDay, yesterday)) {
+				return TEXT_YESTERDAY + formatNoticetime(PATTERN_CLOCK);
+			}
+		}
+		if (isSameYear(noticeDay, today)) {
+			return formatNoticetime(PATTERN_SAME_YEAR);
+		}
+		return formatNoticetime(PATTERN_OTHER_YEAR);
+	}
+
+	/**
+	 * Uses the default time zone, as the formatting of noticetime does.
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -107,10 +198,17 @@
 
 	/**
 	 * Formats noticetime as "yyyy-MM-dd HH:mm:ss" in the default time zone; an unset value of 0
-	 * gives "1970-01-01 00:00:00" in UTC.
+	 * gives "1970-01-01 00:00:00" in UTC. describeNoticeTime gives a shorter text for small spaces.
 	 */
 	public String getTime() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatNoticetime(PATTERN_FULL);
+	}
+
+	/**
+	 * Creates its SimpleDateFormat on every call, because a shared one is not safe across threads.
+	 */
+	private String formatNoticetime(String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 		Date date = new Date(getNoticetime());
 		return simpleDateFormat.format(date);
 	}
